The my-games list drifts away from what the server holds when actions overlap. Cancelling removes whatever row sits at the position the game had when the dialog opened. If a refresh ran in the meantime, that row may belong to another game. Cancelling the first finished game drops the history label instead of passing it to the next finished game. A load-more reply that arrives after a refresh has started is still added to the rebuilt list. A game that shifts between pages shows up twice. The list should stay correct in all of these cases.

The screen keeps one list, gameList, which the adapter also holds after setNewData. Three things change it: the first load and each refresh rebuild it, load-more appends a page, and a successful cancel removes one row. Each of these paths assumes it runs alone. That assumption is where the list goes wrong.

Cancelling works like this today. cancelListener reads the game id at the tapped position and passes both the id and that position on through showCancelDialog to cancelGame. On success, onSuccess runs gameList.remove(position) and adapter.notifyItemRemoved(position). The id goes to the server, but the position decides what leaves the screen. A pull-to-refresh can finish while the confirmation dialog is open. Say the game was at row 5 and the new first page puts it at row 2. The server then cancels the right game while the screen removes a different one, and the cancelled game stays visible. The fix is to carry only the game id and look its row up when the success reply arrives. If the game is no longer in the list, nothing is removed, and the "refreshHomePage" event is still posted as before.

The history label has a second problem on the cancel path. handleGameList flags the first finished game with setShowHistory(true) and never touches the flag again. Suppose rows 3 and 4 are finished and row 3 carries the label. Cancelling row 3 removes it, and the game that moves into row 3 has no label, so the history section loses its heading. notifyItemRemoved also never rebinds that row. I want a single pass over gameList that sets the flag on the first finished game and clears it on every other row. It returns the position it flagged, or -1 when no game has finished. The cancel path calls it before and after the removal. If the removed row was the flagged one and another finished game remains, that row gets notifyItemChanged so its label appears. If the removal empties the list, I call notifyDataSetChanged instead, so the empty view set up in initRecyclerView comes back reliably.

The same pass also replaces the counting in handleGameList. Today that method counts the finished games already in gameList and then flags the first finished one in the new page only if the count is zero. That produces the same result as marking the first finished game in the merged list. Running the pass after every merge keeps the rule in one place. It also makes the flags come out right when an appended page is partly skipped, which the next point introduces.

Pages are fetched by index through ApiUtils.getMyAllSelf(currentPage, defaultLimit, ...). When a game is created on the server between two page loads, every later game moves back one slot. The last game of page 0 then comes back as the first game of page 1, and addAll appends it a second time. A repeated row with its own cancel button is confusing, and cancelling through it would act on one game shown twice. While merging, I collect the ids already in gameList into a HashSet and skip any incoming game whose id is already there. For ids I copy getGameId into a local long before adding it. That keeps the code valid whether the getter returns int, long or Long. The joinUsers loop that stamps gameId and groupId stays an index loop, as it is now, and runs only for games that are actually added.

Skipping repeats breaks the footer test. Today it compares gameList.size() with data.getTotal(), and that only works when every fetched row is kept. After a skip or a cancel, the list is shorter than the number of rows fetched, and the comparison stops meaning "more pages exist". I switch it to compare the rows covered by the pages fetched so far, (currentPage + 1) * defaultLimit, with the server's total. With a total of 25 and pages of 10, the present check gives 10 and 20, both below 25, so loadMoreComplete runs, and then 25, so loadMoreEnd runs. The new check gives 10 and 20, then 30 against 25, so it ends after the third page exactly as before. With a total of 20 both checks end after the second page. In the cases that work today nothing changes. The difference shows only when rows were dropped.

The last overlap is between a refresh and a load-more that is still in flight. onRefresh2 calls adapter.setEnableLoadMore(false), which stops new footer requests but does nothing about one already sent. If that reply lands after the refresh has reset currentPage to 0, handleGameList appends it to the rebuilt list, because loadMore is true. If it fails, onFailure runs currentPage-- and pushes the refreshed screen to page -1. A refresh started while another refresh or the first load is still in flight has the same kind of problem: the older reply can clear and rebuild the list after the newer one.

I considered cancelling the pending request, but DataObserver is the only handle this code has, and I don't know whether it can abort a call. A generation counter is simpler and stays inside the class. requestGames increments a listGeneration field whenever it starts a first load or a refresh, that is, whenever loadMore is false. Load-more keeps the current generation, since the adapter never runs two footer requests at once and load-more is switched off during a refresh. Each callback captures the generation it started under. If the field has moved on when the callback runs, it returns without doing anything: no spinner stop, no page step back, no merge. The newer request owns all of those.

Dropping a stale reply leaves nothing hanging. A stale load-more leaves the footer in its loading state only until the refresh reply calls loadMoreComplete or loadMoreEnd and sets load-more on or off. A stale refresh is overtaken by the newer one, which calls stopRefreshing itself. The currentPage increment that a dropped load-more made has already been reset to 0 by the refresh.

Other parts stay as they are. The first load still passes neither flag and fetches currentPage as it stands. A short first page still disables load-more through setEnableLoadMore(false) and disableLoadMoreIfNotFullPage. Load-more still finishes with notifyDataSetChanged. The double clear during a refresh is now a single clear under !loadMore, with stopRefreshing kept under refresh, so that comment has to change. The class comment's mention of a list-size comparison and of removal on success also needs rewording to match.

showCancelDialog and cancelGame are private, so dropping their position parameter affects nothing outside the class. The binding class only touches the bound view, and the test opens the activity through its public type, so both still compile unchanged. No request changes: getMyAllSelf gets the same page and limit, and cancelDiy still gets the id as a string.

A test through the existing activity harness should check several things. Cancelling a game after a refresh has moved it removes that game and not the row it used to occupy. Cancelling the labelled finished game moves the label to the next finished game. A load-more page that repeats the last game of the previous page adds it only once. A load-more reply delivered after a refresh has started neither grows the list nor moves currentPage below 0. A total of 25 with pages of 10 still ends the footer after the third page.

@@ -2,9 +2,11 @@
  * Shows the user's games in a paged list with pull-to-refresh, load-more and cancellation.
  * requestGames moves currentPage and fetches that page through ApiUtils.getMyAllSelf;
  * handleGameList merges the reply into gameList, the list the adapter shows. The first load and
- * each refresh rebuild the list, load-more appends to it, and the footer state follows a
- * comparison of the list size with the server's total. Cancelling asks for confirmation in a
- * dialog, then removes the game on success and posts a "refreshHomePage" event.
+ * each refresh rebuild the list, load-more appends to it without repeating a game already shown,
+ * and the footer state follows a comparison of the rows covered by the fetched pages with the
+ * server's total. Replies to requests that a later refresh has overtaken are dropped. Cancelling
+ * asks for confirmation in a dialog, then removes the game by its id on success, moves the
+ * history label if needed and posts a "refreshHomePage" event.
  */
 package com.torrofen.golf.view.mygame;
 
@@ -28,7 +30,9 @@
 import com.torrofen.golf.widget.SubmitCancelBallDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +47,12 @@
      */
     private int currentPage = 0;
     private List<MyAllSelfBean.ListBean> gameList = new ArrayList<>();
+    /**
+     * Raised whenever a first load or a refresh starts. Each list request remembers the value it
+     * started under, and its reply is dropped if the value has moved on since, so an overtaken
+     * reply cannot rebuild, extend or re-page the list that a later refresh owns.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -104,10 +114,10 @@
         adapter.setCancelBallListener(new MyBallGameAdapter.CancelBallListener() {
             @Override
             public void cancelListener(int number) {
-                // number is the row's position; the game id is read now and passed on with that
-                // position.
+                // number is the row's position at the time of the tap; only the game id is passed
+                // on, because a refresh or load-more can move the row while the dialog is open.
                 long gameId = gameList.get(number).getGameId();
-                showCancelDialog(gameId, number);
+                showCancelDialog(gameId);
             }
         });
         requestGames(false, false);
@@ -116,19 +126,19 @@
     /**
      * Nothing happens unless the user submits; the request is sent before the dialog is dismissed.
      */
-    private void showCancelDialog(long gameId, int position) {
+    private void showCancelDialog(long gameId) {
         SubmitCancelBallDialog cancelDialog = new SubmitCancelBallDialog(this);
         cancelDialog.show();
         cancelDialog.setListener(new SubmitCancelBallDialog.SubmitCancelBallListener() {
             @Override
             public void onSubmit() {
-                cancelGame(gameId, position);
+                cancelGame(gameId);
                 cancelDialog.dismiss();
             }
         });
     }
 
-    private void cancelGame(long gameId, int position) {
+    private void cancelGame(long gameId) {
         ApiUtils.cancelDiy(gameId + "", new DataObserver<BaseDataBean>(loadingDialog) {
             @Override
             protected void onFailure(String msg) {
@@ -137,28 +147,81 @@
 
             @Override
             protected void onSuccess(BaseDataBean data) {
-                // The position captured when the dialog opened is removed, and notifyItemRemoved
-                // updates just that row.
-                gameList.remove(position);
-                adapter.notifyItemRemoved(position);
+                // The row is looked up by id now, since the list can have changed while the
+                // dialog was open.
+                removeGame(gameId);
                 EventBus.getDefault().post("refreshHomePage");
             }
         });
+    }
+
+    /**
+     * Removes the game with this id if it is still listed. When the removed row carried the
+     * history label, the next finished game takes it over and is rebound.
+     */
+    private void removeGame(long gameId) {
+        int position = -1;
+        for (int i = 0; i < gameList.size(); i++) {
+            if (gameList.get(i).getGameId() == gameId) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        int oldHistory = markFirstHistory();
+        gameList.remove(position);
+        int newHistory = markFirstHistory();
+        if (gameList.isEmpty()) {
+            // A full change notice lets the adapter bring back the empty view.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRemoved(position);
+        if (oldHistory == position && newHistory >= 0) {
+            adapter.notifyItemChanged(newHistory);
+        }
+    }
+
+    /**
+     * Flags the first finished game in gameList as the start of the history section and clears
+     * the flag on every other row, so exactly one row carries the label. Returns the position of
+     * the flagged row, or -1 when no listed game has finished.
+     */
+    private int markFirstHistory() {
+        int first = -1;
+        for (int i = 0; i < gameList.size(); i++) {
+            MyAllSelfBean.ListBean bean = gameList.get(i);
+            boolean show = first < 0 && bean.isFinished();
+            bean.setShowHistory(show);
+            if (show) {
+                first = i;
+            }
+        }
+        return first;
     }
 
     private void requestGames(boolean refresh, boolean loadMore) {
         // The callers never pass both flags; the first load passes neither and fetches currentPage
-        // as it stands, 0 on a new screen.
+        // as it stands, 0 on a new screen. Only a first load or a refresh starts a new generation.
         if (refresh) {
             currentPage = 0;
         }
         if (loadMore) {
             currentPage++;
-        }
+        } else {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ApiUtils.getMyAllSelf(currentPage, defaultLimit, new DataObserver<MyAllSelfBean>() {
             // A failed first load does nothing, so the list stays empty and shows the empty view.
             @Override
             protected void onFailure(String msg) {
+                if (generation != listGeneration) {
+                    // A later refresh owns the spinner, the footer and currentPage now.
+                    return;
+                }
                 // Only a refresh has a spinner to stop here. A failed load-more steps the page
                 // back and lets the footer offer a retry.
                 if (refresh) {
@@ -172,39 +235,35 @@
 
             @Override
             protected void onSuccess(MyAllSelfBean data) {
+                if (generation != listGeneration) {
+                    // Overtaken by a later refresh; its reply rebuilds the list instead.
+                    return;
+                }
                 handleGameList(data, refresh, loadMore);
             }
         });
     }
 
     private void handleGameList(MyAllSelfBean data, boolean refresh, boolean loadMore) {
-        // A refresh and a first load both start from an empty list; for a refresh the second clear
-        // repeats the first.
+        // A refresh and a first load both start from an empty list.
         if (refresh) {
             stopRefreshing();
-            gameList.clear();
         }
         if (!loadMore) {
             gameList.clear();
         }
         List<MyAllSelfBean.ListBean> list = data.getList();
-        //告知列表第一条历史在哪里
-        // Finished games of the pages already shown count too, so only the first one overall
-        // shows the history label.
-        int historyCount = 0;
-        // Example: page 0 returns finished games at indexes 3 and 4, so historyCount starts at 0,
-        // index 3 gets showHistory and index 4 does not; on the next load-more those rows are
-        // kept, historyCount starts at 2 and no new row is flagged.
+        // Games added or removed on the server between two pages shift the paging, so a game
+        // already shown can come back on the next page; such a repeat is skipped.
+        Set<Long> shownIds = new HashSet<>();
         for (int i = 0; i < gameList.size(); i++) {
-            if (gameList.get(i).isFinished()) historyCount++;
+            long shownId = gameList.get(i).getGameId();
+            shownIds.add(shownId);
         }
         for (int i = 0; i < list.size(); i++) {
-            //有球局已经结束的
-            if (list.get(i).isFinished()) {
-                if (historyCount == 0) {
-                    list.get(i).setShowHistory(true);
-                }
-                historyCount++;
+            long id = list.get(i).getGameId();
+            if (!shownIds.add(id)) {
+                continue;
             }
             // Every joined user is given its game's gameId and groupId, so each user entry carries
             // the ids of its game.
@@ -214,12 +273,16 @@
                 usersBean.setGameId(list.get(i).getGameId());
                 usersBean.setGroupId(list.get(i).getGroupId());
             }
-        }
-        gameList.addAll(list);
-        // Example: total 25 with pages of 10 gives 10 and then 20 rows, both below 25, so the
-        // footer stays ready; after the third page the list holds 25 and loadMoreEnd marks the
-        // end.
-        if (gameList.size() < data.getTotal()) {
+            gameList.add(list.get(i));
+        }
+        //告知列表第一条历史在哪里
+        // Only the first finished game of the whole list shows the history label.
+        markFirstHistory();
+        // The footer follows the pages fetched, not the rows kept, since skipped repeats and
+        // cancelled games make the list shorter. Example: total 25 with pages of 10 gives 10 and
+        // then 20, both below 25, so the footer stays ready; after the third page 30 is not below
+        // 25 and loadMoreEnd marks the end.
+        if ((currentPage + 1) * defaultLimit < data.getTotal()) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
